The subfile scroll bar beside a record often drifts away from what the record actually shows.

Today HOME and END move the record by only one page. Clicking the slider track moves the thumb by the slider's default step rather than by one page. After a drag, the thumb stays wherever it was dropped. The start of a drag is also taken from a selection that has probably already moved.

The slider should always reflect the page the record shows:
- every move, including HOME, END and drag release, should send the right direction and number of pages;
- the thumb should then rest on that page.

The decoration builds a vertical `Slider` whose increment and thumb both equal the rows per page. It translates selection events into a synthetic `KeyDown` carrying `SWT.PAGE_UP` or `SWT.PAGE_DOWN`, with the number of pages in `count`. The `position` field is meant to remember where a drag started. On the `NONE` detail that follows a drag, the distance from `position` is divided by the increment and rounded up to give the page count. Every other detail that maps to a key (arrows, page keys, HOME and END) sends exactly one page.

Several things make the thumb and the record disagree.

HOME and END are documented, and coded, as single-page moves. The slider itself jumps to the top or the bottom on those keys, but the record is only told to move one page. The thumb then shows the first or last page while the record is probably one page away from where it was.

`loadWidgetCorrelated` never sets the page increment, so a click on the track moves the thumb by the slider's default page increment. That default has nothing to do with the rows per page. The record is still told to move one page, so the two agree only when the rows per page happen to equal that default.

The drag bookkeeping is fragile. `position` is captured on the first `DRAG` event. That event is delivered after the thumb has already started moving, so the stored start is probably a few rows past the real one. Take 10 rows per page, the thumb at 0, a first drag event reporting 8 and a release at 12. The present code computes 12 − 8 = 4 rows, which rounds up to one page. Measured from where the record really was, the move is 12 rows, which is two pages. After the release the thumb also stays at 12, while the record moved a whole number of pages.

I want `position` to mean something stronger: the zero-based selection the record is currently aligned with. It is set in `loadWidgetCorrelated` right after the initial selection is applied. It is updated after every move, and never captured on the fly during a drag.

With that invariant, every detail can be handled the same way. The slider has already moved when the event arrives: to 0 on HOME, to the last page on END, by one increment on arrows, and to the dropped place on release. So the distance between `s.getSelection()` and `position`, rounded up to whole pages, is the page count in every case.

Direction still comes from the detail for the keyboard and arrow details, exactly as today. For a drag release, direction comes from comparing the selection with `position`. After sending, the thumb is snapped to `position` plus or minus page times increment. That value is clamped between 0 and maximum minus thumb, and becomes the new `position`.

I consider the narrower alternative the code hints at: keep the existing structure and only special-case HOME and END with a fixed large count. That leaves the drift from track clicks and the unsnapped thumb after a drag untouched. It also needs a count the record does not know about. Measuring every move against one aligned position fixes all three with a single rule.

The other half of the fix is making track clicks move one page. `setPageIncrement(sc.getSflRowsPerPage())` gives the track the same step as the arrows, so a click moves the thumb by exactly the page the record moves.

`widgetSelected` becomes small and the logic moves into three private helpers:
- `direction` keeps the present mapping of details to keys, so `END` still means `PAGE_DOWN` and `HOME` still means `PAGE_UP`;
- `pages` does the rounded-up division that is already there;
- `alignSelection` clamps and stores the new position.

I keep `isDrag`. It still records whether a drag is in progress: set on `DRAG`, cleared on anything else. `DRAG` events now simply return without sending, as the present code effectively does after the first one.

Several edge cases need care.

First, a key that cannot move the thumb, such as an arrow down when already on the last page. Today that still sends one `PAGE_DOWN`, and the record presumably decides what to say at the bottom. I preserve that: for any detail other than `NONE`, a zero distance counts as one page. Only a drag released exactly where it started sends nothing.

Second, when `x` is 0 because of a release at the start or an unknown detail, I put the thumb back on `position`. That way a stray movement does not leave the thumb somewhere the record is not.

Third, if the subfile has fewer rows than a page, SWT limits the thumb. The last reachable selection is computed as the larger of 0 and maximum minus thumb, so the clamp never goes negative.

Fourth, the snapping happens before `videoRecord.handleEvent(evt)`. The record's handling probably redraws the screen and may dispose this slider. Touching the widget first avoids working on a disposed control.

Two examples with 10 rows per page and 100 total rows make the difference concrete.

HOME from an aligned position of 50: the present code sends `PAGE_UP` with count 1, and the thumb sits at 0. The new code sees selection 0 and a distance of 50, so it sends `PAGE_UP` with count 5, and the thumb and `position` both end at 0.

A drag from 0 released at 25: the present code sends three pages if the first drag event reported 0, but fewer if it had already moved, and leaves the thumb at 25. The new code measures 25 from the aligned 0, rounds up to 3 pages, sends `PAGE_DOWN` with count 3, and snaps the thumb to 30.

No caller-facing names change. `loadWidgetCorrelated` and `getCoordinate` keep their signatures, and the environment that builds the decoration keeps working as it does.

The visible behaviour changes are these:
- HOME and END now send a count equal to the pages between the current page and the first or last one;
- track clicks step by one page;
- the thumb lands on a page boundary after every move.

Comments that described HOME and END as single-page moves, and `position` as a drag start, become false and need rewriting, including the file header.

A test should drive `widgetSelected` with synthetic selection events and check the `KeyDown` passed to the record.

It should pin down the following:
- HOME from 50 gives `PAGE_UP` with count 5;
- END from 0 with 100 rows gives `PAGE_DOWN` with count 9, since the last selection is 90;
- a drag sequence of `DRAG` at 8 then `NONE` at 12 gives two pages and a final selection of 20;
- an arrow down on the last page still sends one `PAGE_DOWN` and leaves the selection at 90;
- a release at the starting selection sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider beside a subfile record and turns its movement into synthetic PAGE_UP or
- * PAGE_DOWN KeyDown events for the record. The position and isDrag fields remember where a drag
- * started, so that on release the direction and the number of pages can be worked out.
+ * PAGE_DOWN KeyDown events for the record. The position field remembers the selection the record is
+ * aligned with, so that every move (arrow, track click, HOME, END or drag release) can be turned into
+ * a direction and a number of pages, after which the thumb is snapped back onto that page.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -28,12 +29,12 @@
 	VideoRecord videoRecord=null;
 
 	/**
-	 * Scroller position
+	 * Selection the record is aligned with (zero-based first row of the page shown)
 	 */
 	private int position=0;
 	
 	/**
-	 * For managing drag and drop
+	 * True while the thumb is being dragged
 	 */
 	private boolean isDrag=false;
 	
@@ -50,12 +51,16 @@
 			SflDecorationVideoCoordinate sc=videoRecord.getSflDecorationCoordinates();
 			Slider s=null;
 			s=new Slider(parent,SWT.VERTICAL);
-			// Increment and thumb both equal the rows per page, so one arrow click moves one page;
-			// the selection is zero-based while the initial row is one-based.
+			// Increment, page increment and thumb all equal the rows per page, so one arrow click or
+			// one click on the track moves one page; the selection is zero-based while the initial
+			// row is one-based.
 			s.setIncrement(sc.getSflRowsPerPage());
+			s.setPageIncrement(sc.getSflRowsPerPage());
 			s.setMaximum(sc.getSflTotRows());
 			s.setThumb(sc.getSflRowsPerPage());
 			s.setSelection(sc.getSflIniRow()-1);
+			position=s.getSelection();
+			isDrag=false;
 			s.addSelectionListener(this);
 			return s;
 		} catch (Exception e) {
@@ -78,37 +83,23 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-	    int x=0;
 	    Slider s=(Slider)e.widget;
-		// Forced start of drag and drop
-	    if (e.detail==SWT.DRAG && !isDrag) {
-	    	position=s.getSelection();
+		// While the thumb is dragged nothing is sent: the record moves once, when the drag is released
+	    if (e.detail==SWT.DRAG) {
 	    	isDrag=true;
 	    	return;
 	    }
-	    // Force alignment in the case of drag/drop
-	    if (e.detail!=SWT.DRAG) isDrag=false;
-	    // Detail NONE (drag released) gets its direction from comparing against the stored start
-	    // position.
-	    if (e.detail==SWT.NONE && s.getSelection()>position) x=SWT.PAGE_DOWN;
-	    if (e.detail==SWT.NONE && s.getSelection()<position) x=SWT.PAGE_UP;
-	    // Arrows, page keys, HOME and END each map to a single-page move, because page stays 1
-	    // unless the detail is NONE.
-	    if (e.detail==SWT.ARROW_DOWN || e.detail==SWT.PAGE_DOWN ||e.detail==SWT.END) x=SWT.PAGE_DOWN;
-	    if (e.detail==SWT.ARROW_UP || e.detail==SWT.PAGE_UP || e.detail==SWT.HOME) x=SWT.PAGE_UP;
-	    // A release at the start position, or an unhandled detail, sends no event.
-	    if (x==0) return;
-	    int page=1;
-	    if (e.detail==SWT.NONE) {
-	    	int num=0;
-	    	// Simulate PageUp and PageDown
-	    	if (s.getSelection()<position) num=position-s.getSelection();
-	    	else num=s.getSelection()-position;
-	    	// The page count is rounded up: with increment 10 and a drag of 25 rows, 25/10 = 2
-	    	// with remainder 5, giving 3 pages.
-	    	page=num/s.getIncrement();
-	    	page=num%s.getIncrement()>0?page+1:page;
+	    isDrag=false;
+	    int x=direction(e.detail,s.getSelection());
+	    // A release at the aligned position, or an unhandled detail, sends no event and puts the
+	    // thumb back where the record is.
+	    if (x==0) {
+	    	s.setSelection(position);
+	    	return;
 	    }
+	    int page=pages(s,e.detail);
+	    // Align the thumb before the record handles the event, which may redraw the screen
+	    alignSelection(s,x,page);
 	    Display d=e.widget.getDisplay();
 	    Event evt=new Event();
 	    evt.keyCode=x;
@@ -119,6 +110,53 @@
 	    videoRecord.handleEvent(evt);
 	}
 
+	/**
+	 * Works out the key to simulate: arrows, page keys, HOME and END give their own direction,
+	 * a drag release (detail NONE) is compared against the aligned position.
+	 * @param detail
+	 * @param selection
+	 * @return SWT.PAGE_DOWN, SWT.PAGE_UP or 0 when nothing has to be sent
+	 */
+	private int direction(int detail, int selection) {
+	    if (detail==SWT.ARROW_DOWN || detail==SWT.PAGE_DOWN || detail==SWT.END) return SWT.PAGE_DOWN;
+	    if (detail==SWT.ARROW_UP || detail==SWT.PAGE_UP || detail==SWT.HOME) return SWT.PAGE_UP;
+	    if (detail==SWT.NONE && selection>position) return SWT.PAGE_DOWN;
+	    if (detail==SWT.NONE && selection<position) return SWT.PAGE_UP;
+	    return 0;
+	}
+	
+	/**
+	 * Number of pages between the aligned position and the new selection, rounded up: with
+	 * increment 10 a move of 25 rows is 25/10 = 2 with remainder 5, giving 3 pages. HOME and END
+	 * therefore reach the first and the last page; a key that could not move the thumb still
+	 * counts as one page, so the record decides what to do at the top or bottom.
+	 * @param s
+	 * @param detail
+	 * @return
+	 */
+	private int pages(Slider s, int detail) {
+	    int num=Math.abs(s.getSelection()-position);
+	    int page=num/s.getIncrement();
+	    page=num%s.getIncrement()>0?page+1:page;
+	    if (detail!=SWT.NONE && page==0) page=1;
+	    return page;
+	}
+	
+	/**
+	 * Snaps the thumb onto the page the record should show after the move and remembers it
+	 * as the new aligned position.
+	 * @param s
+	 * @param key
+	 * @param page
+	 */
+	private void alignSelection(Slider s, int key, int page) {
+	    int last=Math.max(0,s.getMaximum()-s.getThumb());
+	    int target=key==SWT.PAGE_DOWN?position+page*s.getIncrement():position-page*s.getIncrement();
+	    target=Math.max(0,Math.min(last,target));
+	    s.setSelection(target);
+	    position=s.getSelection();
+	}
+
 	@Override
 	public void loadParameters(String[] parms) {
 
